The game heartbeat is fragile. If the tracking callback throws on a single tick, that exception leaves the heartbeat task at once, although the next tick might well succeed. An isolated failure should cost only that one heartbeat. When three heartbeats in a row fail, the problem should still surface, with a message that says the heartbeat failed, how often and at what interval, and with all the underlying failures attached. Starting the heartbeat begins a fresh count. Cancellation must pass through untouched, and the one-off tracking events should keep throwing straight to their caller.

At present `onHeartbeat` consists of one call: it invokes `onTrackEvent` with `AmaliaGamePlayerTrackingEvent.GameHeartbeat`. Nothing guards that call, so whatever the callback throws leaves `onHeartbeat` and lands in the `AmaliaDelayedLoopableTask` that drives it. The comment on `heartbeatInterval` says that the loop is meant to run until it is stopped, but a single exception from the callback can probably end it much earlier. I infer that from how a coroutine loop normally behaves, so the task class's own treatment of exceptions is worth checking.

The consequences reach beyond tracking. `GameContainerViewModel` creates its tracker with `viewModelScope.coroutineContext`, so an exception that escapes the loop probably ends up as an uncaught exception in that scope. A brief problem while reporting a heartbeat would then either silence all later heartbeats or bring down the screen that hosts the game. The exception also carries no hint that it came from a heartbeat, because it is simply whatever the callback happened to throw.

The heartbeat differs from the one-off events in a way that matters here. A method such as `trackGameAdEnded` calls `onTrackEvent` directly, so an exception goes back to the code that made the call, which can deal with it and appears in the stack trace. A heartbeat tick has no such caller, since it fires from the loop long after `startTrackGameHeartbeat` has returned. For that reason I limit the new handling to the heartbeat and leave the one-off methods as they are. I only add a sentence to their comment, so that the difference is deliberate and documented.

The heartbeat is also the only event that repeats, which makes tolerance cheap. Losing one tick leaves a gap in a series that continues 10 seconds later, whereas losing a `GameAdEnded` event loses information for good. So a failed tick can be skipped, provided that a lasting failure does not stay hidden. I count consecutive failures and set the limit at three, which allows two missed heartbeats before the problem is treated as persistent.

I considered catching everything and carrying on forever, which would be shorter. It would hide a permanently broken callback completely, and the only symptom would be missing heartbeats in the tracking data. I also considered a second callback for failures, passed in through the constructor and `Factory`. That would widen the interface and force a decision on every place that builds a `Factory`, while the problem can be solved inside the tracker. The cost of my choice is that one or two failures followed by a success leave no trace. I accept that for an event that repeats, and the comment on `heartbeatFailures` says so.

Take a callback that throws `IOException("offline")` on the second tick and works again on the third. Under the present code the `IOException` leaves `onHeartbeat` on the second tick, and whether a third tick ever happens depends on the loop. Under the new code the second tick stores the exception, the size of `heartbeatFailures` is 1, which is below 3, and `onHeartbeat` returns normally. The third tick succeeds and clears the list, so the count is back at 0.

Now take a callback that throws the same `IOException` on the first three ticks. Today the first tick already throws a bare "offline". With the new code the first two ticks return normally, and the third throws an `IllegalStateException` with the message "Failed to report the game heartbeat 3 times in a row, with 10s between attempts". Its cause is the third `IOException`, and the two earlier ones are attached as suppressed exceptions. I keep all three because they need not be the same, and the first one often says most about what went wrong.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (failure: Exception)` would count it as a failed heartbeat and keep a cancelled loop alive for longer. I rethrow it before the general branch, using the type from `kotlin.coroutines.cancellation` in the standard library. An `Error`, such as an `OutOfMemoryError`, is not an `Exception` and therefore still leaves on the first tick, which is right because retrying will not help.

The count has to belong to one run of the heartbeat. If two ticks fail, the heartbeat is stopped and it is started again later, one more failure should not trip the limit, because the three failures were not consecutive in any useful sense. `startTrackGameHeartbeat` therefore clears the list before it starts the runner. I also clear the list just before throwing, so that it never holds more than three exceptions, even if the task should keep ticking after an exception.

`heartbeatFailures` is a plain mutable list without locking. Ticks of one loop should follow each other, and with `viewModelScope` both the ticks and the start call probably run on the main thread. A context that spreads over several threads could let a restart overlap with a running tick, but I do not think that justifies synchronisation here.

Tests should drive the ticks with a callback that fails on chosen calls. They should pin that two failures followed by a success throw nothing and reset the count, and that the third consecutive failure throws with the exact message, the latest failure as cause and two suppressed exceptions. They should also show that restarting after two failures allows two more, that a `CancellationException` passes through on the first tick, and that `trackGameAdEnded` still hands the callback's own exception to its caller.

@@ -3,12 +3,14 @@
  * callback. It also emits a GameHeartbeat event at a fixed interval while the heartbeat runner is
  * running. Factory holds the callback and task factory, and create builds one tracker per
  * coroutine context. The heartbeat only runs between startTrackGameHeartbeat and
- * stopTrackGameHeartbeat.
+ * stopTrackGameHeartbeat. A heartbeat that cannot be reported is skipped, and only several failures
+ * in a row are raised as an error.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.tracking
 
 import nl.garnolin.mcdpg.amalia.util.kotlin.delaytask.AmaliaDelayedLoopableTask
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -26,7 +28,19 @@
          * about 680 years, so in practice the loop runs until stopped.
          */
         private val heartbeatInterval = 10.seconds
+
+        /**
+         * Number of heartbeats in a row that have to fail before the failure is raised. Fewer
+         * failures only leave a gap in the heartbeat events.
+         */
+        private const val MAX_CONSECUTIVE_HEARTBEAT_FAILURES = 3
     }
+
+    /**
+     * Failures since the last heartbeat that was reported, oldest first. They are dropped without
+     * a trace when a later heartbeat succeeds before the limit is reached.
+     */
+    private val heartbeatFailures = mutableListOf<Exception>()
 
     /**
      * The runner is created when the tracker is constructed but is not started. No heartbeat is
@@ -41,14 +55,45 @@
 
     /**
      * Each tick of heartbeatRunner sends one GameHeartbeat through the same callback as the
-     * one-off events.
+     * one-off events. No caller is waiting for a tick, so a failing callback is handled here
+     * instead of ending the heartbeat at the first exception. Cancellation is always passed on.
      */
     private fun onHeartbeat() {
-        onTrackEvent.invoke(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
+        try {
+            onTrackEvent.invoke(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            onHeartbeatFailed(failure)
+            return
+        }
+        heartbeatFailures.clear()
+    }
+
+    /**
+     * Remembers [failure] and throws once the limit of consecutive failures is reached. The latest
+     * failure becomes the cause, the earlier ones are attached as suppressed exceptions.
+     */
+    private fun onHeartbeatFailed(failure: Exception) {
+        heartbeatFailures.add(failure)
+        if (heartbeatFailures.size < MAX_CONSECUTIVE_HEARTBEAT_FAILURES) return
+
+        val earlierFailures = heartbeatFailures.dropLast(1)
+        heartbeatFailures.clear()
+
+        val exception = IllegalStateException(
+            "Failed to report the game heartbeat $MAX_CONSECUTIVE_HEARTBEAT_FAILURES times " +
+                "in a row, with $heartbeatInterval between attempts",
+            failure,
+        )
+        earlierFailures.forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     // Events
     fun startTrackGameHeartbeat() {
+        // Failures of an earlier run do not count towards the limit of this one
+        heartbeatFailures.clear()
         heartbeatRunner.start()
     }
 
@@ -58,7 +103,8 @@
 
     /**
      * Each track method forwards one fixed event and keeps no state, so calling a method twice
-     * reports the event twice.
+     * reports the event twice. Unlike for the heartbeat, an exception from the callback goes
+     * straight to the caller, because a one-off event is not repeated later.
      */
     fun trackGameAdEnded() {
         onTrackEvent.invoke(AmaliaGamePlayerTrackingEvent.GameAdEnded)
